The live effects overlay starts its draw thread in the constructor and keeps scheduling frames whether or not a surface exists. A view that is never attached leaves that thread running, and a hidden one keeps waking for frames that draw nothing. A surface can also go away while a frame is still being drawn on it, and a view that is detached and attached again stays blank for good.

Drawing should happen only while there is a surface, be finished before the surface is given up, and resume after re-attachment. Backgrounds may still be set at any time, including before the surface exists.

The view sets up everything at construction. The init path builds the FlowEffectView, calls setupRenderer, and that creates and starts a HandlerThread straight away. The class comment says the same: the frame loop starts in the constructor, keeps rescheduling itself through the handler, and draws nothing before the surface exists because lockCanvas returns null. So the loop's lifetime is tied to the view object, while the thing it draws on has a lifetime of its own.

The surface callbacks show the gap. surfaceCreated and surfaceDestroyed only write a log line, and neither tells the draw thread anything. The only place that ends the thread is release, which calls quitSafely as its last step. If a view is constructed but never attached, detaching never happens either, so nothing ends the thread that construction started. That is a leaked thread for an object that never showed a pixel.

The idle cost is easy to put a number on. The class comment gives a redraw about every 20 ms. If the surface is gone for ten seconds, for instance because the screen is in the background, the loop may wake up to some 500 times and find no canvas each time. With the loop tied to the surface, the count for those ten seconds is zero, because there is no thread to wake.

The more serious point is the end of a surface. Android's contract for surfaceDestroyed is that nothing may touch the surface once that callback returns. Today the callback returns right after logging, with the draw thread possibly in the middle of a frame. The same looseness affects release: it drops pending messages, but a frame already running is not a pending message, and the renderer is released before the thread is asked to quit. Whether draw and release actually overlap depends on timing, and I don't want to depend on timing.

The last symptom is re-attachment. The comment at the end of release states plainly that the thread is created only in the constructor, so once it quits the view does not start drawing again. The renderer is also set to null there. A view that is removed and put back gets a new surface and a new surfaceCreated call, but no thread and no renderer, so it stays empty.

All of this comes down to one mismatch, so I want one rule: the draw thread exists exactly while the surface does. surfaceCreated calls a start method that creates the thread and its handler, and surfaceDestroyed calls a stop method that ends them. The start method returns early if a thread is already there, and the stop method returns early if there is none, so release can call stop as well without caring whether the surface callback came first.

I considered keeping one long-lived thread and merely pausing it with a flag. That removes the idle wake-ups, but the thread would still start with the object, and the leak for a never-attached view would remain. It would also need a separate handshake so surfaceDestroyed could know that the current frame has finished. Ending the thread and joining it gives me that handshake for free, and creating a thread once per surface is cheap compared with drawing continuously.

Stopping has to happen in a fixed order. I remove what is queued, quit the looper, then join. I use quit rather than quitSafely because a frame that has just become due has no value once the surface is going. If the frame in progress tries to schedule its successor after the quit, the looper refuses it and the thread ends. The join runs on the main thread, so the callback can now take as long as the rest of one frame, which is the price of honouring the contract. An interrupt during the wait doesn't cut it short; the flag is restored afterwards.

Only after the join do I clear drawHandler and drawThread. That ordering matters, since the draw thread itself reads drawHandler to schedule its next frame and must never find it null. Once the thread has ended, release can clear the canvas and release the renderer with nobody else using either. The lockCanvas step in release stays as it is: if a surface is still there it gets a last transparent frame, and if not the null check skips it.

The renderer needs to come back too. I move its construction into the start method, guarded by a null check, with the same arguments of 2 and the same drawable, and with appContext, which holds the very context passed to init. Going to the background and returning keeps the existing renderer, because only detaching releases it. It is therefore drawn by a different thread after each new surface; FlowEffectView probably doesn't care which thread calls it, but that is worth checking.

With the handler no longer always present, setBitmapBg can't post to it. YueHuaGuideLiveActivity passes a background path to this method, probably during its own setup and so quite possibly before any surface exists. I replace the post with a small lock around the bitmap and its two rectangles, taken by setBitmapBg for the assignment and by the draw thread around the background drawing. The guarantee the old comment describes, that a frame never sees a bitmap without its rectangles, holds as before. The caller may wait for one background draw at most.

Take a 1080 by 1920 bitmap set after the view has been detached. Under the present lines the assignment is posted to a handler whose thread has quit, so it is dropped and backgroundBitmap keeps its old value. Under the new ones backgroundBitmap is set at once and srcRect becomes 0, 0, 1080, 1920, ready for the first frame after re-attachment. Called with a path that decodes to null, both versions clear the background on a live view, because the field is assigned either way.

Some things I leave alone on purpose. The background still stretches to the screen size from DisplayUtils, and decoding still happens on the caller's thread. The clear before each frame and the order of background first, effect second don't move. The class comment needs rewriting, since its account of the constructor starting the loop would become false, and the comment in release about never drawing again goes away with the behaviour it describes.

Tests should pin down the lifecycle on a device or emulator. Constructing the view without attaching it must leave no thread named drawThread behind. After surfaceDestroyed returns, that thread must no longer be alive. Detaching and attaching again must produce frames, with a background set in between showing up. A setBitmapBg call before the first surface must not throw and must appear in the first frame. Destroying and recreating the surface several times in a row should end with exactly one draw thread.

@@ -1,10 +1,12 @@
 /*
  * Renders a looping full-screen effect on a transparent SurfaceView stacked above other views. A
  * background thread redraws about every 20 ms: it clears the surface, draws an optional background
- * bitmap stretched to the screen, then lets the FlowEffectView draw on top. The frame loop starts
- * in the constructor and keeps rescheduling itself through the handler; frames before the surface
- * exists draw nothing because lockCanvas returns null. setBitmapBg hands a new bitmap to the draw
- * thread. Detaching from the window stops the loop, clears the surface and releases the renderer.
+ * bitmap stretched to the screen, then lets the FlowEffectView draw on top. The draw thread and its
+ * frame loop live only as long as the surface: surfaceCreated starts them, and surfaceDestroyed
+ * waits for the frame in progress before it returns. setBitmapBg may be called with or without a
+ * surface; the next frame picks the bitmap up. Detaching from the window clears the surface if there
+ * still is one and releases the renderer. A view that is attached again gets a new renderer together
+ * with its new surface and keeps its background.
  */
 package com.solrino.room.view;
 
@@ -48,7 +50,10 @@
     private Paint paint;
     private Handler drawHandler;
     private Canvas currentCanvas;
+    // Null while there is no surface, and so is drawHandler.
     private HandlerThread drawThread;
+    // Guards backgroundBitmap, srcRect and dstRect, which callers set and the draw thread reads.
+    private final Object backgroundLock = new Object();
 
     public YuehuaLiveEffectsView(Context context) {
         this(context, null);
@@ -69,8 +74,6 @@
         setZOrderOnTop(true);
         setZOrderMediaOverlay(true);
         appContext = context;
-        // 特效
-        effectRenderer = new FlowEffectView(context, 2, R.drawable.icon_dynamic_effect_liuxing);
         setupRenderer();
     }
 
@@ -80,6 +83,18 @@
         surfaceHolder.setFormat(PixelFormat.TRANSPARENT);
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    private void startDrawing() {
+        if (drawThread != null) {
+            return;
+        }
+        // 特效
+        // Detaching releases the renderer, so a view that is attached again needs a new one.
+        if (effectRenderer == null) {
+            effectRenderer =
+                    new FlowEffectView(appContext, 2, R.drawable.icon_dynamic_effect_liuxing);
+        }
         // 异步
         drawThread = new HandlerThread("drawThread");
         drawThread.start();
@@ -107,16 +122,16 @@
                         path,
                         DisplayUtils.getScreenWidth(appContext),
                         DisplayUtils.getScreenHeight(appContext));
-        // Applied on the draw thread so a frame never sees the bitmap without its rectangles.
-        drawHandler.post(
-                () -> {
-                    backgroundBitmap = bitmap;
-                    if (backgroundBitmap != null) {
-                        srcRect = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-                        dstRect =
-                                new Rect(0, 0, DisplayUtils.getScreenWidth(appContext), DisplayUtils.getScreenHeight(appContext));
-                    }
-                });
+        // Applied under the lock so a frame never sees the bitmap without its rectangles. This does
+        // not need the draw thread, which exists only while there is a surface.
+        synchronized (backgroundLock) {
+            backgroundBitmap = bitmap;
+            if (backgroundBitmap != null) {
+                srcRect = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+                dstRect =
+                        new Rect(0, 0, DisplayUtils.getScreenWidth(appContext), DisplayUtils.getScreenHeight(appContext));
+            }
+        }
     }
 
     @Override
@@ -127,6 +142,7 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         AppLogger.liveInfo(TAG, "surfaceCreated");
+        startDrawing();
     }
 
     @Override
@@ -135,6 +151,8 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         AppLogger.liveInfo(TAG, "surfaceDestroyed");
+        // The surface must not be touched once this method returns.
+        stopDrawing();
     }
 
     private void doDraw() {
@@ -144,8 +162,10 @@
                 // Clears to transparent each frame; without this, the previous frame's pixels
                 // would remain under the new one.
                 currentCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                if (backgroundBitmap != null) {
-                    currentCanvas.drawBitmap(backgroundBitmap, srcRect, dstRect, paint);
+                synchronized (backgroundLock) {
+                    if (backgroundBitmap != null) {
+                        currentCanvas.drawBitmap(backgroundBitmap, srcRect, dstRect, paint);
+                    }
                 }
                 effectRenderer.draw(currentCanvas, paint);
             }
@@ -167,9 +187,9 @@
     }
 
     private void release() {
-        // Pending frames are dropped first, then one last cleared frame is posted so no effect
-        // stays on screen.
-        drawHandler.removeCallbacksAndMessages(null);
+        // The draw thread ends first, so nothing else uses the canvas or the renderer below. If the
+        // surface still exists, one last cleared frame is posted so no effect stays on screen.
+        stopDrawing();
         if (surfaceHolder != null) {
             currentCanvas = surfaceHolder.lockCanvas();
             if (currentCanvas != null) {
@@ -181,9 +201,30 @@
             effectRenderer.release();
             effectRenderer = null;
         }
-        // The draw thread is created only in the constructor, so once it quits here the view does
-        // not start drawing again.
-        drawThread.quitSafely();
+    }
+
+    private void stopDrawing() {
+        if (drawThread == null) {
+            return;
+        }
+        drawHandler.removeCallbacksAndMessages(null);
+        drawThread.quit();
+        // Waits for the frame in progress, if any. An interrupt does not cut the wait short, because
+        // the caller relies on the thread being gone; it is passed on afterwards.
+        boolean interrupted = false;
+        while (drawThread.isAlive()) {
+            try {
+                drawThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Cleared only now, since the last frame may still have read drawHandler.
+        drawHandler = null;
+        drawThread = null;
     }
 
     private void doScheduleFrame() {
